The swipe-refresh tests only cover gestures that end cleanly: a full pull, a short pull, and the steps of the default header. Several realistic paths are not pinned down at all. A gesture the system cancels after the pull has reached the can-refresh point, a drag upward, and a second refresh after the first has finished are all untested. The bare layout's test also stops while it is still refreshing. Add cases for these paths so that a change to the touch handling cannot quietly start refreshes, move the list, or leave it stuck.

The file drives the layout through whole gestures built by `pull`, which always makes the last event an `ACTION_UP`, or through single events that also end with an `ACTION_UP`. Every test therefore ends its gesture with a release. No test shows what happens when the gesture is taken away with `ACTION_CANCEL`, which is what a parent that intercepts the stream, or the system, delivers in place of an up. That is exactly where a pull-to-refresh layout can go wrong. If the cancel path runs the same code as the up path, a pull that had already reached "can refresh" would start a refresh the user never released into. If cancel is ignored, the target could stay hanging at its dragged offset.

First I need a way to end a gesture with something other than UP. I see two options. I could copy the loop into the new test, or I could make the loop take the final action and keep `pull` as a thin wrapper that passes `MotionEvent.ACTION_UP`. The second keeps a single definition of how a gesture is timed (16 ms apart, x at 100, DOWN first), so the cancelled gesture can't drift from the released one in any other respect. `pull` keeps its name and signature, and its doc comment stays true. The new method gets a short comment saying it exists so that a test can end with CANCEL.

Second, the first test builds its recording listener inline. It is an anonymous `OnRefreshListener` that appends "pulling", "can refresh" and "refreshing " plus the target's top, and passes each call on to the activity's own handlers. The new cases need the same recorder, and pasting that block two more times would be worse than what is there now. I'll move it into a static helper that takes the `XmlAddHeadViewActivity`, installs the listener on `activity.refreshLayout` and returns the list. The comment that sat above the inline version moves with it. The first test then reads its layout and steps in three lines. The inner class still reads the layout through a final local, so "refreshing " + `layout.target.getTop()` records the same value as before, and the first assertion, `List.of("pulling", "can refresh", "refreshing " + (header + 40))`, does not change.

Third, the cancelled pull itself. I'll reuse the travel that refreshes in the first test: 0, 30, 2 * header + 40, 2 * header + 80, 2 * header + 80, ending with CANCEL instead of UP. Under the first test's own comment, the target follows half the finger's travel, so at the last move it sits at header + 40, which that test treats as far enough to refresh. In that test the steps reached "can refresh" before the release, and "refreshing" was recorded with the target still at header + 40. That means "can refresh" is fired during the moves, not on the release. So after the cancel the recorded steps should be exactly "pulling" and "can refresh", with no "refreshing". After `CloudFixture.drawFrames` the target should be back at 0, as the short-pull test expects after its frames. Then I idle the looper for two seconds, the same budget the first test gives a refresh to end. The step count must still be 2, so no delayed refresh is hiding behind the cancel.

Here is what that looks like with numbers. Take a header of, say, 60 px. The cancelled gesture moves the finger to 200, so the target reaches 100, the same as a released pull would. With an up, the steps would be "pulling", "can refresh", "refreshing 100", and the target would then settle at 60. With a cancel, the test requires the steps to stop at two entries and the target to return to 0.

Fourth, the upward drag. Nothing checks that dragging up leaves the list alone. A layout that takes the signed travel and halves it would push the target to a negative top, over the header area. It might also call `onPulling` for what is really a scroll. The new case starts the gesture at y = header and moves to header - 30, then 0, then releases at 0. The expected result is a target top of 0 and an empty step list. With a 60 px header that is 60, 30, 0, 0: net travel of -60, which must produce no offset and no callback. I'm inferring that the layout clamps this to 0, and the test is what pins it down.

Fifth, repeat refreshes. The first test ends by showing that a small pull after the refresh fires nothing and leaves the step count at three. It never shows that the layout is still able to refresh. A layout that leaves some "refreshing" or "already triggered" state set after the first cycle would pass every current check and still be dead for the user. I'll extend that test with a second full pull after the small one, first running the frames so that any spring-back from the small pull is finished. Then I check that the three new entries, `steps.subList(3, steps.size())`, equal the same three strings as the first cycle, including "refreshing " + (header + 40). Comparing the sublist rather than the whole list keeps the existing `assertEquals(3, steps.size())` exactly as it is and in force. After frames and another two seconds of looper time, the target must again be at 0.

Sixth, the bare layout test ends while the layout is refreshing. It asserts the refreshing text and the visible progress view, then stops. With no listener attached, nothing in that test ends the refresh, so the natural continuation is for the caller to end it. I'll call `layout.setRefreshing(false)`, idle the main looper for two seconds, and require the target's top to be 0. The short-pull test already calls `setRefreshing(false)`, and the first test already uses `idleFor(Duration.ofSeconds(2))`, so I rely on nothing new. I use idling rather than `CloudFixture.drawFrames` there because that test's activity is a plain `Activity`. I'd rather not depend on the fixture accepting that type, which I'd still have to check.

I'm deliberately not asserting header text after the cancel. The short-pull test shows the pull text restored after a short pull, but that pull never reached the can-refresh step, so its text never changed in the first place. Whether the activity's handlers get a call that resets the text after a cancelled can-refresh is not something these tests establish. Asserting it would guess at behaviour rather than pin it. The target position and the callback list are the behaviour a user would notice.

The imports are all present already. `MotionEvent`, `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are used today. `OnRefreshListener` and `XmlAddHeadViewActivity` come from the same package. The recorder calls `activity.onPulling`, `onCanRefreshing` and `onRefreshing` exactly as the inline listener did, from the same class, so their access is unchanged.

As for edge cases in the helpers: `gesture` with the same ys and UP as its last action produces the identical event stream `pull` produced before. Every call to `pull` in the short-pull test and the first test therefore behaves exactly as today. A gesture of two ys is DOWN then the last action, the same as before. The new tests always pass at least four ys, so each one has real moves between the down and its ending.

One more point on ordering. The first test keeps the check that a small pull after the refresh adds nothing, and it still runs before the second full pull. That way the old guarantee is asserted unchanged, and the new one builds on the state it leaves.

In total the change touches the gesture helper, a new recorder beside `headerText`, the first test's setup, the first test's end together with two new test methods placed just before the short-pull test, and the end of the bare layout test. No existing assertion is weakened or removed. The setup refactor changes only where the listener is written, not what it records.

@@ -39,9 +39,17 @@
 	 * without further movement.
 	 */
 	private static void pull(View layout, int... ys) {
+		gesture(layout, MotionEvent.ACTION_UP, ys);
+	}
+
+	/**
+	 * Like pull, but ends the gesture with the given action, so that a test can end it with
+	 * CANCEL instead of a release.
+	 */
+	private static void gesture(View layout, int last, int... ys) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? last : MotionEvent.ACTION_MOVE;
 			layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, action, 100, ys[i], 0));
 		}
 	}
@@ -50,12 +58,13 @@
 		return ((TextView) layout.headerView.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
-	@Test
-	public void pullPastThresholdRefreshesThenListGoesBackUp() {
-		// Records each callback in order; onRefreshing also records the target's top at that
-		// moment.
+	/**
+	 * Installs on the activity's layout a listener that records each callback in order and passes
+	 * it on to the activity's own handlers; onRefreshing also records the target's top at that
+	 * moment.
+	 */
+	private static List<String> record(final XmlAddHeadViewActivity activity) {
 		final List<String> steps = new ArrayList<String>();
-		XmlAddHeadViewActivity activity = Robolectric.setupActivity(XmlAddHeadViewActivity.class);
 		final SwipeRefreshLayout2 layout = activity.refreshLayout;
 		layout.setRefreshListener(new OnRefreshListener() {
 			public void onPulling(View header) {
@@ -73,6 +82,14 @@
 				activity.onRefreshing(header);
 			}
 		});
+		return steps;
+	}
+
+	@Test
+	public void pullPastThresholdRefreshesThenListGoesBackUp() {
+		XmlAddHeadViewActivity activity = Robolectric.setupActivity(XmlAddHeadViewActivity.class);
+		SwipeRefreshLayout2 layout = activity.refreshLayout;
+		List<String> steps = record(activity);
 		int header = layout.headerView.getHeight();
 		assertTrue(header > 0);
 		// The target follows half the finger's travel: 2 * header + 80 puts it at header + 40,
@@ -93,6 +110,44 @@
 		// A small pull after that must fire no new callback, so the step count stays at three.
 		pull(layout, 0, 30, 30);
 		assertEquals(3, steps.size());
+
+		// A second full pull runs through the same steps again, and that refresh ends too.
+		CloudFixture.drawFrames(activity);
+		pull(layout, 0, 30, 2 * header + 40, 2 * header + 80, 2 * header + 80);
+		assertEquals(List.of("pulling", "can refresh", "refreshing " + (header + 40)), steps.subList(3, steps.size()));
+		CloudFixture.drawFrames(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, layout.target.getTop());
+	}
+
+	@Test
+	public void cancelledPullGoesBackToTopWithoutRefresh() {
+		XmlAddHeadViewActivity activity = Robolectric.setupActivity(XmlAddHeadViewActivity.class);
+		SwipeRefreshLayout2 layout = activity.refreshLayout;
+		List<String> steps = record(activity);
+		int header = layout.headerView.getHeight();
+		// The same travel as a refreshing pull, but the gesture is taken away instead of the
+		// finger lifting: the layout reaches the can-refresh step and must stop there.
+		gesture(layout, MotionEvent.ACTION_CANCEL, 0, 30, 2 * header + 40, 2 * header + 80, 2 * header + 80);
+		assertEquals(List.of("pulling", "can refresh"), steps);
+		CloudFixture.drawFrames(activity);
+		assertEquals(0, layout.target.getTop());
+		// Nothing is left refreshing, so looper time fires no late callback either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, steps.size());
+	}
+
+	@Test
+	public void upwardDragLeavesTargetAtTopWithoutCallbacks() {
+		XmlAddHeadViewActivity activity = Robolectric.setupActivity(XmlAddHeadViewActivity.class);
+		SwipeRefreshLayout2 layout = activity.refreshLayout;
+		List<String> steps = record(activity);
+		int header = layout.headerView.getHeight();
+		// Dragging up by the header's height is no pull at all: the target must not move above
+		// the top, and no step may fire.
+		pull(layout, header, header - 30, 0, 0);
+		assertEquals(0, layout.target.getTop());
+		assertEquals(0, steps.size());
 	}
 
 	@Test
@@ -145,5 +200,11 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 2 * header + 80, 0));
 		assertEquals(activity.getString(R.string.refreshing), headerText(layout));
 		assertEquals(View.VISIBLE, layout.headerView.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+
+		// With no listener nothing ends the refresh, so the caller does; the list then goes back
+		// to the top.
+		layout.setRefreshing(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, layout.target.getTop());
 	}
 }
